In a penalty shoot-out that goes past five kicks each, the home and away icon rows stop matching. If one team has taken its sixth kick and the other has not, the second team's row shows only five icons, so nothing tells the user that an answering kick is still to come. Both rows should always cover the same kicks, with an awaiting icon for each one still owed, and earlier kicks should keep their places. Shoot-outs where neither team has passed five kicks must look as they do now. The near-identical code for the three icon kinds should also be unified, with no visible difference.

The summary row turns each team's `List<Boolean>` into a text of icons, and it handles each list without knowing anything about the other. In `bind`, `item.homePenalties.buildPenaltiesSerie(true)` and `item.awayPenalties.buildPenaltiesSerie(false)` are two independent calls. That is enough while both teams are within their first five kicks, because the padding in `addMissingPenalties` computes `5 - list.size` and brings both sides to five icons.

The trouble starts with sudden death. Once a list has five or more entries, `remaining` is zero or negative and no awaiting icon is added. A team with five kicks and a team with six are therefore both treated as complete, although the first one still owes a kick. The cause is that the target of the padding is the literal 5, when it should be the number of kicks that the shoot-out has reached.

Take home with six scored kicks and away with five scored kicks. Today the home text is five scored icons, a line break and a sixth scored icon, while the away text is five scored icons on a single line. With the new lines, the shared count is `maxOf(5, 6, 5)`, which is 6. Home is unchanged, and away becomes five scored icons, a line break and one awaiting icon. The second line now says plainly that away is about to answer.

The number of slots has to be computed where both lists are available, and that place is `bind`. I compute it there once and pass it down as `slots`. Giving each call the opposing list would also work, but then the same maximum would be worked out twice, and the series builder would need to know about an opponent when all it needs is a length.

Raising the padding target alone is not enough, because of the away side. For away, `convertPenaltiesSeriesToLogo` puts the padding before the kicks so that the two rows mirror each other. If I kept that order over the whole series, away's five kicks in six slots would come out as one awaiting icon followed by the first four kicks, then a break, then the fifth kick. Every kick would move by one place, and the awaiting icon would sit where the first kick belongs.

So the layout has to work line by line. For each start index 0, 5, 10 and so on below `slots`, I take up to five kicks from that index and pad only within that line. The home and away orders stay as they are, but they now apply inside a line. A line that is already full gets no padding, so the first five kicks keep their places however long the sudden death lasts.

A second example shows the mirroring on a later line. Suppose home has seven kicks and away has six. Today away shows its first five icons, a break and the sixth kick. With seven slots, the second line has a size of two and away holds one kick for it, so the line becomes an awaiting icon followed by the sixth kick. On home's side, the second line is its sixth and seventh kicks. When away takes its seventh kick, the awaiting icon disappears and the sixth and seventh kicks follow each other in list order, just as today.

I considered padding every sudden-death line up to five, as the first line is. I reject that because it would promise kicks that probably never happen: sudden death ends as soon as one round separates the teams. The longer list is the only evidence of how far the shoot-out has gone, so the last line is only as wide as that evidence requires. For six slots, `minOf(5, 6 - 5)` gives a second line of exactly one icon.

The line break logic can stay in `buildPenaltiesSerie`. The converted list remains flat, its size now always equals `slots`, and every line except the last has five entries. The test for a multiple of five with more icons to follow therefore puts the break in the right place. I only replace its literal with the same constant that the layout uses, because the break and the padding would drift apart if one of the two numbers changed without the other. The value stays 5, so the worked example in the comment above the condition remains correct.

The ordinary cases must not change. With home `[true, false]` and away `[true]`, the slot count is 5 and there is one line. Home still gives scored, missed and three awaiting icons, and away still gives four awaiting icons and then scored. Two empty lists still give five awaiting icons each. When both teams have the same number of kicks beyond five, every line is filled completely and the texts are the same as before.

Uneven input beyond a difference of one should not occur in a real shoot-out, but a feed could probably deliver one team's kicks late. With six home kicks and three away kicks, away's first line is two awaiting icons and its three kicks, and its second line is one awaiting icon. That is a sensible picture of what is known. `drop` returns an empty list when the start index is past the end, so a short list cannot cause an index error.

While I rework this rendering, I also bring the three icon builders together. `getAwaitingPenaltyLogo`, `getMissedPenaltyLogo` and `getScoredPenaltyLogo` each repeat the same builder and the same `setSpan` call, and they differ only in a string resource and a colour resource. I keep the three names, since they read well where the icons are chosen, and move the shared construction into one helper that takes the two resource ids. Each call still returns a new `SpannableStringBuilder` with its own `ForegroundColorSpan`, so icons placed next to each other never share a span object. The resources themselves do not change.

Nothing outside the delegate has to follow. The match summary adapter creates it with only a `LanguageHelper`, and that constructor stays as it is. The comments that describe padding to a fixed five do need to be rewritten, because they would otherwise be wrong for sudden death. One point still has to be checked on a device: the horizontal alignment of the two text views decides whether the short second lines mirror each other visually, and that is probably set in the layout resource.

A test should bind rows and read the two texts together with their colour spans. The cases worth fixing are 2 and 1 kicks for unchanged early padding, 5 and 5 for no trailing break, 6 and 5 and also 5 and 6 for the awaiting icon on either side, and 7 and 6 for the padding order on the second line. Mixing scored and missed kicks in those lists matters, because an away row whose icons are all alike would hide a shift of its first line.

@@ -3,8 +3,9 @@
  * team, a row of coloured icons for scored, missed and awaiting kicks. The delegate claims
  * positions holding a KeyEventPenaltiesIndicatorRow and hands each one to its private view holder.
  * The holder's bind sets the card margins first and then fills the texts. Each team's list of
- * Boolean kick results is turned into one coloured icon per kick, padded to five with awaiting
- * icons, and joined into a single text that breaks after every fifth icon.
+ * Boolean kick results is turned into one coloured icon per kick, padded with awaiting icons to
+ * five or, in sudden death, to the length of the longer list, and joined into a single text that
+ * breaks after every fifth icon.
  */
 package com.evtedor.livescores.presentation.ui.football.match.keyevents.delegate
 
@@ -25,7 +26,10 @@
 
 class KeyEventPenaltiesIndicatorDelegate(private val languageHelper: LanguageHelper) : AdapterDelegate<List<DisplayableItem>>() {
 
-    companion object {}
+    companion object {
+        // Kicks each team has before sudden death, and also the number of icons on a full line.
+        private const val PENALTIES_PER_LINE = 5
+    }
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         // Only KeyEventPenaltiesIndicatorRow items are claimed, so onBindViewHolder can cast the
@@ -65,8 +69,12 @@
                 displayPenaltyWinner(item.isCard, item.isMatchFinished, it)
             }
             item.penaltyScore?.let { displayPenaltyScore(it) }
-            homePenalties.text = item.homePenalties.buildPenaltiesSerie(true)
-            awayPenalties.text = item.awayPenalties.buildPenaltiesSerie(false)
+            // The longer list sets the number of icons for both teams, so a team that still has to
+            // answer a sudden-death kick gets an awaiting icon for it: lists of 6 and 5 kicks give
+            // six icons on each side.
+            val slots = maxOf(PENALTIES_PER_LINE, item.homePenalties.size, item.awayPenalties.size)
+            homePenalties.text = item.homePenalties.buildPenaltiesSerie(true, slots)
+            awayPenalties.text = item.awayPenalties.buildPenaltiesSerie(false, slots)
         }
 
         private fun displayCardLayout(displayCard: Boolean) {
@@ -106,17 +114,17 @@
         }
 
         // Adds a line break after every fifth logo, unless it is the last one
-        private fun List<Boolean>.buildPenaltiesSerie(home: Boolean): SpannableStringBuilder {
+        private fun List<Boolean>.buildPenaltiesSerie(home: Boolean, slots: Int): SpannableStringBuilder {
             val awayStringBuilder = SpannableStringBuilder()
             // Each icon is its own SpannableStringBuilder with its own colour span, and appending
             // it carries that span into the combined text.
-            this.convertPenaltiesSeriesToLogo(home).let {
+            this.convertPenaltiesSeriesToLogo(home, slots).let {
                 it.forEachIndexed { index, logo ->
                     awayStringBuilder.append(logo)
                     // With seven icons, index 4 gives (4 + 1) % 5 == 0 and 7 > 5, so a break
                     // follows the fifth icon; with exactly five, 5 > 5 fails and no trailing break
                     // is added.
-                    if ((index + 1) % 5 == 0 && it.size > index + 1) {
+                    if ((index + 1) % PENALTIES_PER_LINE == 0 && it.size > index + 1) {
                         awayStringBuilder.append("\n")
                     }
                 }
@@ -125,19 +133,26 @@
             return awayStringBuilder
         }
 
-        private fun List<Boolean>.convertPenaltiesSeriesToLogo(home: Boolean): List<SpannableStringBuilder> {
+        private fun List<Boolean>.convertPenaltiesSeriesToLogo(home: Boolean, slots: Int): List<SpannableStringBuilder> {
             val penaltiesLogo = arrayListOf<SpannableStringBuilder>()
             // Home puts the kick results first and the padding after, while away puts the padding
             // first, so the two rows mirror each other: home [true, false] gives scored, missed
             // and three awaiting icons, and away [true] gives four awaiting icons and then scored.
-            when (home) {
-                true -> {
-                    addScoredPenalties(penaltiesLogo, this)
-                    addMissingPenalties(penaltiesLogo, this)
-                }
-                else -> {
-                    addMissingPenalties(penaltiesLogo, this)
-                    addScoredPenalties(penaltiesLogo, this)
+            // Each line is padded on its own, so padding never shifts the kicks of an earlier
+            // line: with seven slots, six away kicks fill the first line, and the second line
+            // holds one awaiting icon and then the sixth kick.
+            for (start in 0 until slots step PENALTIES_PER_LINE) {
+                val lineSize = minOf(PENALTIES_PER_LINE, slots - start)
+                val line = this.drop(start).take(lineSize)
+                when (home) {
+                    true -> {
+                        addScoredPenalties(penaltiesLogo, line)
+                        addMissingPenalties(penaltiesLogo, line, lineSize)
+                    }
+                    else -> {
+                        addMissingPenalties(penaltiesLogo, line, lineSize)
+                        addScoredPenalties(penaltiesLogo, line)
+                    }
                 }
             }
             return penaltiesLogo
@@ -145,13 +160,34 @@
 
         /**
          * The awaiting, missed and scored icons differ only in their icon string and colour
-         * resource, and each call builds a new builder with the colour spanning its whole length.
+         * resource, so each function only picks those two and getPenaltyLogo builds the icon.
          */
         private fun getAwaitingPenaltyLogo(): SpannableStringBuilder {
-            val penaltyLogoSpannable =
-                SpannableStringBuilder((context.getString(com.evtedor.livescores.ads.R.string.ico_circle)))
+            return getPenaltyLogo(
+                com.evtedor.livescores.ads.R.string.ico_circle,
+                com.evtedor.livescores.ads.R.color.DesignColorGoalYellowPenalty
+            )
+        }
+
+        private fun getMissedPenaltyLogo(): SpannableStringBuilder {
+            return getPenaltyLogo(
+                com.evtedor.livescores.ads.R.string.ico_missed,
+                com.evtedor.livescores.ads.R.color.DesignColorGoalRed
+            )
+        }
+
+        private fun getScoredPenaltyLogo(): SpannableStringBuilder {
+            return getPenaltyLogo(
+                com.evtedor.livescores.ads.R.string.ico_circle_fill,
+                com.evtedor.livescores.ads.R.color.DesignColorGoalGreen
+            )
+        }
+
+        // Each call builds a new builder with the colour spanning its whole length
+        private fun getPenaltyLogo(iconRes: Int, colorRes: Int): SpannableStringBuilder {
+            val penaltyLogoSpannable = SpannableStringBuilder(context.getString(iconRes))
             penaltyLogoSpannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, com.evtedor.livescores.ads.R.color.DesignColorGoalYellowPenalty)),
+                ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
                 0,
                 penaltyLogoSpannable.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -159,34 +195,11 @@
             return penaltyLogoSpannable
         }
 
-        private fun getMissedPenaltyLogo(): SpannableStringBuilder {
-            val penaltyLogoSpannable = SpannableStringBuilder((context.getString(com.evtedor.livescores.ads.R.string.ico_missed)))
-            penaltyLogoSpannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, com.evtedor.livescores.ads.R.color.DesignColorGoalRed)),
-                0,
-                penaltyLogoSpannable.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return penaltyLogoSpannable
-        }
-
-        private fun getScoredPenaltyLogo(): SpannableStringBuilder {
-            val penaltyLogoSpannable =
-                SpannableStringBuilder((context.getString(com.evtedor.livescores.ads.R.string.ico_circle_fill)))
-            penaltyLogoSpannable.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(context, com.evtedor.livescores.ads.R.color.DesignColorGoalGreen)),
-                0,
-                penaltyLogoSpannable.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            return penaltyLogoSpannable
-        }
-
-        // Pads the series with awaiting logos up to five penalties
-        private fun addMissingPenalties(penaltiesLogo: ArrayList<SpannableStringBuilder>, list: List<Boolean>) {
-            // A list of 3 kicks gives remaining 2, so two awaiting icons are added; five or more
-            // kicks give zero or less and nothing is added, so longer series are shown unpadded.
-            val remaining = 5 - list.size
+        // Pads one line of the series with awaiting logos up to lineSize penalties
+        private fun addMissingPenalties(penaltiesLogo: ArrayList<SpannableStringBuilder>, line: List<Boolean>, lineSize: Int) {
+            // With a lineSize of 5, a line of 3 kicks gives remaining 2, so two awaiting icons are
+            // added; a full line gives zero and nothing is added.
+            val remaining = lineSize - line.size
             if (remaining > 0) {
                 for (i in 0..remaining - 1) {
                     penaltiesLogo.add(getAwaitingPenaltyLogo())
